Users can't leave the splash screen themselves. They have to wait until the ad is dismissed or the status check gives up, which is about seven seconds after the checks start. The screen also has no way to show how long that wait still is.

We want two things. First, the splash activity should be able to offer a skip that goes home straight away, using the same single-jump path as every other exit. Second, it should be able to show a countdown of the seconds left before the screen leaves on its own. Both help users who don't want to sit through a slow or failing ad.

Today the screen leaves only through internal triggers, all of which end in sendForceJump:
- the ad-switch check in loadAdConfig
- an advert source of 0
- a non-splash ad type
- a click or dismissal
- the once-a-second tick

The tick is the safety net. onCountDownTick increments countDownSeconds, and updateInspectionProgress raises the level to 3 once countDownSeconds reaches 8. isAdFailed then reports failure, and the screen jumps with no delay. Nothing in the view model lets the activity, and so the user, ask to go home. The number of seconds left before the forced jump exists only implicitly, as 8 minus countDownSeconds, and is never exposed.

For the countdown I expose an ObservableField<Integer> of remaining seconds, next to the other ObservableFields the activity already binds to, such as adContainer and entranceType. It stays null until the first tick. A null value naturally means "not counting yet", so the activity can keep a countdown label hidden until then.

The hard-coded 8 in updateInspectionProgress becomes a constant, MAX_WAIT_TICKS. That way the level-3 threshold and the countdown derive from the same number and cannot drift apart. The thresholds 3 and 6 stay literal, since they only feed the intermediate levels and nothing else reads them.

The countdown value is MAX_WAIT_TICKS minus countDownSeconds, clamped at 0. It is set in updateInspectionProgress right after the level is updated, so it moves in lockstep with the level. Because the interval's first emission comes at time zero, this gives the following:

| Tick | Time | countDownSeconds | Remaining |
|---|---|---|---|
| 1 | ~0 s | 1 | 7 |
| 5 | ~4 s | 5 | 3 |
| 8 | ~7 s | 8 | 0 |

At tick 8 the level becomes 3, isAdFailed is true, and the jump follows on that same tick. So the displayed value reaches 0 exactly when the screen leaves. Under the present code, the same ticks produce levels 0, 1 and 3 and nothing observable for the UI.

When startCountDown has been called more than once, several intervals raise the same counter, and the forced jump comes sooner. The remaining value drops just as fast, so it still matches the real deadline rather than wall-clock seconds.

sendForceJump sets the remaining value to 0 right after clearing the disposables. Once any jump is scheduled, the tick loop is gone and the countdown would otherwise freeze at whatever number it last showed. Resetting it there covers every exit path at once:
- click
- dismissal
- resume
- no ad source
- switch off
- timeout
- skip

The skip is a public method, skipSplash. The activity would call it from a skip button, and users press it, so it needs a stable name. I considered letting the activity call jumpToHome directly. That would bypass jumpDone and could start the home screen twice if a timer fires at the same moment. It would also leave the tick loop and any pending timer running. Going through sendForceJump clears the disposables, and then onJumpTimeout's jumpDone guard keeps it to one start. The method returns early when jumpDone is already true, so a second tap does nothing.

If the screen is resumed, skipSplash sends the jump with no delay. The user asked for it explicitly, and the 500 ms delay exists for ad-library clicks and dismissals that may still be settling. If the screen is not resumed, skipSplash sets pendingJump instead, exactly as a click or dismissal does. onResume then sends the jump half a second after the screen returns. This keeps the existing rule that the splash screen does not finish itself while something else is in front.

Callers are unaffected. Existing methods keep their signatures, and the activity's lifecycle overrides still reach the same onPause, onResume and onDestroy behaviour. The header comment says every jump goes through sendForceJump. That stays true, and I extend it to mention the skip and the countdown. The comment in updateInspectionProgress that quotes the tick count of 8 now names the constant as well.

A test should pin down several things:
- After eight ticks the remaining value is 0 and a forced jump is scheduled.
- After one tick the remaining value is 7.
- skipSplash while resumed schedules a jump and resets the countdown.
- skipSplash while paused only sets pendingJump.
- A following onResume produces the jump.
- Calling skipSplash after the jump has run starts nothing further.

@@ -4,7 +4,9 @@
  * one; the ad library then calls back into showConfigInfo or failToFetchConfigInfo. The ad
  * listener records success or failure in adState. A one-second interval raises a progress level as
  * ticks pass and forces the jump when the level reaches 3 or adState is marked failed. Every jump
- * goes through sendForceJump, and jumpDone lets only one of them start the home screen.
+ * goes through sendForceJump, and jumpDone lets only one of them start the home screen. The
+ * activity can also let the user leave early through skipSplash, and can show remainingSeconds as
+ * a countdown to the forced jump.
  */
 package com.garmedex.frame.app.mvvm.gui.splash;
 
@@ -71,6 +73,17 @@
      */
     private final AtomicInteger inspectionProgress = new AtomicInteger(0);
     private int countDownSeconds = 0;
+
+    /**
+     * Tick count at which the level reaches 3 and the screen is forced to leave.
+     */
+    private static final int MAX_WAIT_TICKS = 8;
+
+    /**
+     * Seconds left before the tick loop forces the jump; null until the first tick, 0 once any
+     * jump has been scheduled. Meant for a countdown label next to a skip button.
+     */
+    public ObservableField<Integer> remainingSeconds = new ObservableField<>();
     @Autowired(name = "/vip/service/GeneralSwitchService")
     GeneralSwitchService generalSwitchService;
 
@@ -128,6 +141,8 @@
         Logger.d("MainAd", "MainAd", "NormalSplashViewModel sendForce tag: " + tag);
         // 取消所有轮询
         disposables.clear();
+        // The tick loop is gone, so the countdown would otherwise stay at its last value.
+        remainingSeconds.set(0);
         disposables.add(Observable.timer(needDelay ? 500 : 0, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onJumpTimeout(aLong)));
@@ -135,15 +150,17 @@
 
     private void updateInspectionProgress() {
         // The interval's first tick comes at time zero, so countDownSeconds reaches 3 after about
-        // 2 s (level 1), 6 after about 5 s (level 2) and 8 after about 7 s (level 3), which
-        // isAdFailed treats as failure.
-        if (countDownSeconds >= 8) {
+        // 2 s (level 1), 6 after about 5 s (level 2) and MAX_WAIT_TICKS (8) after about 7 s
+        // (level 3), which isAdFailed treats as failure.
+        if (countDownSeconds >= MAX_WAIT_TICKS) {
             inspectionProgress.updateAndGet(v -> atLeast3(v));
         } else if (countDownSeconds >= 6) {
             inspectionProgress.updateAndGet(v -> atLeast2(v));
         } else if (countDownSeconds >= 3) {
             inspectionProgress.updateAndGet(v -> atLeast1(v));
         }
+        // Seconds until the tick that reaches level 3; it hits 0 on the tick that forces the jump.
+        remainingSeconds.set(Math.max(0, MAX_WAIT_TICKS - countDownSeconds));
         Logger.d("MainAd", "MainAd", " MainSplashViewModel 设置巡检值 setInspectionProgress: " +
                 inspectionProgress + " mainAdCountDownNum " + countDownSeconds);
     }
@@ -203,6 +220,25 @@
         updateInspectionProgress();
         if (isAdFailed()) {
             sendForceJump("overtimeOrFail", false);
+        }
+    }
+
+    /**
+     * Lets the user leave the splash screen before the ad ends or the wait runs out, for example
+     * from a skip button. While resumed the jump is sent at once; otherwise it is handed to
+     * onResume through pendingJump, as a click or dismissal is. Does nothing once the home screen
+     * has been started.
+     */
+    public void skipSplash() {
+        Logger.d("MainAd", "MainAd", "NormalSplashViewModel skipSplash isResumed: " + isResumed + " jumpDone " + jumpDone);
+        if (jumpDone) {
+            return;
+        }
+        if (isResumed) {
+            sendForceJump("skipSplash", false);
+        } else {
+            // 标记跳转
+            pendingJump = true;
         }
     }
 
